The QR scan tests only prove the happy path. The scan step shows the camera a code in at most two positions and returns without checking that the scanner read it, so a missed code surfaces later as a confusing failure elsewhere. Nothing covers a code held upside down, a frame with no code or a half-covered one, or a web sign-in that is scanned but never confirmed. Please have the scan step itself fail when the code is not read, and cover those situations, keeping every existing check on the share link and the web sign-in.

The present `scan` helper does everything in one go. It opens the scanner from the tab, starts the camera's surface, works out where the viewfinder lies in a preview frame, encodes the text and then feeds up to two frames. A test can only say "scan this text" and has no way to say what the camera sees in between.

The first weakness is how that helper ends. The loop runs while `turn < 2` and the scanner is not finishing, and afterwards it simply returns `scan`. Neither caller uses that return value, and nothing asserts that the scanner finished. If both frames are missed, the helper returns just as it does after a successful read.

Take the share link as a concrete input. When a frame is read, the scanner is finishing, the loop stops and the next started activity is the share page. When both frames are missed, the helper still returns, `getNextStartedActivity()` most likely gives null, and `opened.getComponent()` throws a `NullPointerException`. That points at the share page although the fault lies in the scan. Under the new lines the same miss stops at `AppLauncher.waitFor(scan::isFinishing)`, inside the step that failed. I infer that `waitFor` fails on a timeout, since the sign-in test already relies on it in that way for `page::isFinishing`.

The second weakness is coverage. The two frames show the code upright and turned one quarter, and no caller can ask for anything else. A phone held the other way round, a camera pointed at nothing, or a thumb across the code are ordinary moments in scanning, and none of them can be expressed today. On the web side, only the confirmed sign-in is exercised, so a sign-in going through without confirmation would pass unnoticed.

I could add a boolean or a frame count to `scan`, but each new situation would then need another parameter on a method that already does too much. A nested class holding the scanner, the camera and the geometry is another option, yet the file works throughout with small static helpers that take an activity, and I prefer to stay with that. So I split the helper along its natural steps: open the scanner, locate the viewfinder in the frame, make a code, show one frame, and hold a code until it is read.

The geometry stays arithmetically as it is. The side is still the smaller of the two scaled viewfinder dimensions, and left and top still centre the square. The only difference is that the result comes back as a `Rect`, so the code that encodes and the code that paints both use the same square. The remark about the camera being turned a quarter moves to that helper, because that is where it explains something.

Turning needs some care. Today the second frame reads `code.get(y, side - 1 - x)` inline, which is one quarter turn. I apply that same mapping repeatedly to a fresh `BitMatrix`. With a side of 4, position (0, 0) shows module (0, 0) at zero turns, module (0, 3) after one turn and module (3, 3) after two. Two turns therefore give `code.get(side - 1 - x, side - 1 - y)`, which is upside down, while zero and one turn give exactly the two frames of today.

The fallback frame must survive. The present comment says zxing misses a few codes held upright, and I have no reason to doubt it. Holding a code therefore always offers the requested position and then one quarter more. The upright scans keep turns 0 and 1, and the upside-down scan uses turns 2 and 3. A different fixed pair would change what the existing tests feed the decoder for no gain.

Showing a single frame keeps the current way of waiting. It remembers the preview callback, delivers the frame, and waits until the scanner is finishing or the callback differs. That is the signal the existing loop uses to know the decoder wants another frame, and I do not want to invent a second one. It also suits a frame that must not be read: once the call returns without the scanner finishing, the test can check that it is still open and that no activity has been started.

For the frame with no code I pass a one-by-one `BitMatrix` with nothing set, so the whole frame stays at the light value 230. For the covered code I darken the lower half with `setRegion`. That hides one of the three finder patterns and about half of the data, far more than the error correction can restore. The rounding for an odd side is handled by taking the remaining height as the height minus its half.

Those two frames belong in one test that then holds the whole code in front of the same scanner. Checking only that nothing happens could also pass with a dead camera. Ending with a successful read shows that the scanner was still looking after both misses, which is what a user actually depends on.

On the web side, the unconfirmed case needs the same beginning as the confirmed one: start a sign-in, scan its code, load the confirmation page with the headers the app supplies. I move those requests into small helpers and turn the HTTP client into a field. It still does not follow redirects, because the confirmed test reads the `Location` header of the response itself. The existing assertions on the scanned state, the result code and the account's email all remain.

The new sign-in test goes back from the confirmation page without posting to it. It expects the page to close with a result other than `RESULT_OK`, the state to be still `scanned`, and no `auth_token` to be handed out. I accept either an absent or a JSON null token, since both mean that there is no session. That going back closes the page is an inference about the app, probably right for a page with a single load in its history, and it should be confirmed when the test first runs.

What the tests should pin down, then, is this: an upside-down share code still opens the share, an empty or half-hidden view opens nothing and leaves the scanner running, and scanning alone does not sign anyone in on the web. The share page check moves into one assertion used by all three share scans, so they agree on what "opened" means. Only test code is involved, so nothing changes for users of the app.

@@ -71,6 +71,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
     private CybezoServer server;
+
+    /** The web browser's side of a sign-in by QR code. */
+    private final OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
 
     @Before
     public void setUp() throws Exception {
@@ -413,8 +418,13 @@
         AppLauncher.idle(500);
     }
 
-    /** Taps the Frequently-used tab's scan action and holds a QR code of {@code text} in the camera's preview. */
-    private static FragmentActivity scan(Activity main, String text) throws Exception {
+    /** Scans a QR code of {@code text}, held upright, from the Frequently-used tab. */
+    private static void scan(Activity main, String text) throws Exception {
+        hold(openScanner(main), text, 0);
+    }
+
+    /** Taps the Frequently-used tab's scan action and starts the scanner's camera. */
+    private static FragmentActivity openScanner(Activity main) throws Exception {
         openTab(main, 1);
         AppLauncher.click(main, "select"); // the scan icon
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -422,14 +432,23 @@
         cameraInfo.orientation = 90;
         ShadowCamera.addCameraInfo(0, cameraInfo);
         FragmentActivity scan = (FragmentActivity) AppLauncher.startNext();
-        CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(android.R.id.content);
         SurfaceView preview = (SurfaceView) AppLauncher.find(scan, "capture_preview_view");
         shadowOf(preview).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(preview.getHolder()));
-
-        // preview frames with the code in the middle of the viewfinder, one each time the decoder asks; zxing misses a few
-        // codes held upright, so the second frame shows it turned a quarter, as a hand turns the phone. The camera is
-        // turned a quarter too: the screen's y runs along the frame's x, its x back along the frame's y
         AppLauncher.show(scan, "scan");
+        return scan;
+    }
+
+    private static CaptureFragment captureOf(FragmentActivity scan) {
+        return (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The square in the middle of the viewfinder, as it lies in a preview frame. The camera is turned a quarter: the
+     * screen's y runs along the frame's x, its x back along the frame's y.
+     */
+    private static Rect finderInFrame(FragmentActivity scan) throws Exception {
+        SurfaceView preview = (SurfaceView) AppLauncher.find(scan, "capture_preview_view");
+        CaptureFragment capture = captureOf(scan);
         Rect finder = capture.getScanViewer().getFramingRect();
         CameraManager cameraManager = capture.getCameraManager();
         int width = cameraManager.g().width;
@@ -437,25 +456,57 @@
         int side = Math.min(finder.height() * width / preview.getHeight(), finder.width() * height / preview.getWidth());
         int left = finder.centerY() * width / preview.getHeight() - side / 2;
         int top = height - finder.centerX() * height / preview.getWidth() - side / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** A QR code of {@code text} as large as the viewfinder, turned by {@code turns} quarters. */
+    private static BitMatrix codeOf(FragmentActivity scan, String text, int turns) throws Exception {
+        int side = finderInFrame(scan).width();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < turns; turn++) {
+            BitMatrix turned = new BitMatrix(side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (code.get(y, side - 1 - x)) turned.set(x, y);
+                }
+            }
+            code = turned;
+        }
+        return code;
+    }
+
+    /** Shows the camera one preview frame with {@code code} in the viewfinder, until it is read or the decoder asks for the next. */
+    private static void showFrame(FragmentActivity scan, BitMatrix code) throws Exception {
+        Rect finder = finderInFrame(scan);
+        CameraManager cameraManager = captureOf(scan).getCameraManager();
+        int width = cameraManager.g().width;
+        int height = cameraManager.g().height;
         Field camera = CameraManager.class.getDeclaredField("camera");
         camera.setAccessible(true);
         Camera device = (Camera) camera.get(cameraManager);
-        for (int turn = 0; turn < 2 && !scan.isFinishing(); turn++) {
-            byte[] nv21 = new byte[width * height * 3 / 2];
-            Arrays.fill(nv21, (byte) 230);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (turn == 0 ? code.get(x, y) : code.get(y, side - 1 - x)) {
-                        nv21[(top + y) * width + left + x] = 10;
-                    }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, (byte) 230);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    nv21[(finder.top + y) * width + finder.left + x] = 10;
                 }
             }
-            Object asked = ReflectionHelpers.getField(shadowOf(device), "previewCallback");
-            shadowOf(device).invokePreviewCallback(nv21);
-            AppLauncher.waitFor(() -> scan.isFinishing() || asked != ReflectionHelpers.getField(shadowOf(device), "previewCallback"));
-        }
-        return scan;
+        }
+        Object asked = ReflectionHelpers.getField(shadowOf(device), "previewCallback");
+        shadowOf(device).invokePreviewCallback(nv21);
+        AppLauncher.waitFor(() -> scan.isFinishing() || asked != ReflectionHelpers.getField(shadowOf(device), "previewCallback"));
+    }
+
+    /**
+     * Holds a QR code of {@code text}, turned by {@code turns} quarters, before the scanner until it is read. zxing misses
+     * a few codes, so a second frame shows it turned a quarter more, as a hand turns the phone.
+     */
+    private static void hold(FragmentActivity scan, String text, int turns) throws Exception {
+        for (int turn = turns; turn < turns + 2 && !scan.isFinishing(); turn++) {
+            showFrame(scan, codeOf(scan, text, turn));
+        }
+        AppLauncher.waitFor(scan::isFinishing); // the scanner closes once it has read the code
     }
 
     /** A share link's QR code, scanned from the Frequently-used tab, opens the share. */
@@ -463,6 +514,41 @@
     public void scanAShareLinkQrCode() throws Exception {
         Activity main = AppLauncher.launchSignedIn(server);
         scan(main, server.getUrl() + "/share/AbC123");
+        assertShareOpened();
+    }
+
+    /** A share link's QR code held upside down opens the share too. */
+    @Test
+    public void scanAShareLinkQrCodeUpsideDown() throws Exception {
+        hold(openScanner(AppLauncher.launchSignedIn(server)), server.getUrl() + "/share/AbC123", 2);
+        assertShareOpened();
+    }
+
+    /** With no code in sight, or half of it covered, the scanner stays open and opens nothing; once the whole code shows, it is read. */
+    @Test
+    public void scannerLooksOnUntilTheWholeCodeShows() throws Exception {
+        FragmentActivity scan = openScanner(AppLauncher.launchSignedIn(server));
+        String link = server.getUrl() + "/share/AbC123";
+        showFrame(scan, new BitMatrix(1)); // nothing set: a bare frame
+        assertStillScanning(scan);
+
+        BitMatrix covered = codeOf(scan, link, 0);
+        int half = covered.getHeight() / 2;
+        covered.setRegion(0, half, covered.getWidth(), covered.getHeight() - half); // a thumb over the lower half
+        showFrame(scan, covered);
+        assertStillScanning(scan);
+
+        hold(scan, link, 0);
+        assertShareOpened();
+    }
+
+    private static void assertStillScanning(Activity scan) {
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The share page is what opens next. */
+    private static void assertShareOpened() {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.cybezo.process.share.ReceiverShareInfoActivity", opened.getComponent().getClassName());
     }
@@ -471,28 +557,58 @@
     @Test
     public void signInOnTheWebByScanningItsQrCode() throws Exception {
         Activity main = AppLauncher.launchSignedIn(server);
-        OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
-        JsonObject code = json(http, new Request.Builder().url(server.getUrl() + "/sso/api/qr_login").post(RequestBody.create(null, new byte[0])));
+        JsonObject code = newWebSignIn();
         scan(main, code.get("url").getAsString());
 
         // the confirmation page opens signed in, as the WebView loads it; alice confirms
         Activity page = AppLauncher.startNext();
         WebView web = (WebView) AppLauncher.find(page, "web_view");
+        load(web);
+        assertEquals("scanned", webSignIn(code).get("state").getAsString());
+        try (Response confirm = http.newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).post(RequestBody.create(null, new byte[0])).build()).execute()) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, confirm.header("Location"));
+        }
+        AppLauncher.waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // the web page's session is alice's
+        String token = webSignIn(code).get("auth_token").getAsString();
+        JsonObject account = json(http, new Request.Builder().url(server.getUrl() + "/api/v1/user/account_info").header("Auth-Token", token));
+        assertEquals("alice@example.com", account.get("email").getAsString());
+    }
+
+    /** A web sign-in I scan but do not confirm, going back from its page, gives the web page no session. */
+    @Test
+    public void leaveTheWebSignInUnconfirmed() throws Exception {
+        Activity main = AppLauncher.launchSignedIn(server);
+        JsonObject code = newWebSignIn();
+        scan(main, code.get("url").getAsString());
+        Activity page = AppLauncher.startNext();
+        load((WebView) AppLauncher.find(page, "web_view"));
+        page.onBackPressed();
+        AppLauncher.waitFor(page::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        JsonObject signIn = webSignIn(code);
+        assertEquals("scanned", signIn.get("state").getAsString());
+        assertTrue(signIn.toString(), !signIn.has("auth_token") || signIn.get("auth_token").isJsonNull());
+    }
+
+    /** Starts a sign-in as the web page does: its code, and the url its QR code holds. */
+    private JsonObject newWebSignIn() throws Exception {
+        return json(http, new Request.Builder().url(server.getUrl() + "/sso/api/qr_login").post(RequestBody.create(null, new byte[0])));
+    }
+
+    /** How far the sign-in of that code is, as the web page asks for it. */
+    private JsonObject webSignIn(JsonObject code) throws Exception {
+        return json(http, new Request.Builder().url(server.getUrl() + "/sso/api/qr_login/" + code.get("code").getAsString()));
+    }
+
+    /** Requests the page the WebView was last given, with the headers it was given. */
+    private void load(WebView web) throws Exception {
         Request.Builder load = new Request.Builder().url(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getLastAdditionalHttpHeaders().forEach(load::header);
         http.newCall(load.build()).execute().close();
-        String state = server.getUrl() + "/sso/api/qr_login/" + code.get("code").getAsString();
-        assertEquals("scanned", json(http, new Request.Builder().url(state)).get("state").getAsString());
-        try (Response confirm = http.newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).post(RequestBody.create(null, new byte[0])).build()).execute()) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, confirm.header("Location"));
-        }
-        AppLauncher.waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-
-        // the web page's session is alice's
-        String token = json(http, new Request.Builder().url(state)).get("auth_token").getAsString();
-        JsonObject account = json(http, new Request.Builder().url(server.getUrl() + "/api/v1/user/account_info").header("Auth-Token", token));
-        assertEquals("alice@example.com", account.get("email").getAsString());
     }
 
     private static JsonObject json(OkHttpClient http, Request.Builder request) throws Exception {
